The emoji bar tests each follow a single path: one pattern card, or one set of own emoji, or one recreate with a single slot filled. Nothing covers a user who moves between the two paths. Choosing a pattern after saving own emoji, or saving own emoji after choosing a pattern, should leave only the newer choice on the bar. The selection shape is only checked on cards 0 and 1, never on the rest of the list. Backspace is never tried on an empty slot or on a one-char emoji. Recreate is only tried with one filled slot. These cases need tests.

The tests walk the user's route: MainActivity, then the pattern list, then CustomizeEmoji, then the "Emoji" preferences, and BarHarness delivers those to the service and reads its four slot views. Each test covers one straight path. The pattern test taps card 0 and then card 1. The own-emoji test fills slots on a fresh CustomizeEmoji. The recreate test fills slot 0 only. The cancel test shows that a cancel writes nothing. What none of them do is switch between the two ways of filling the bar. A user who tries a pattern, opens the customize screen, saves, and then goes back to a pattern is following a normal route that is not tested today.

Some of the behaviour is already fixed by the existing tests. A card tap clears what was stored, which is why four entries remain even after a stray key was written. A save writes all four EmojiN keys, including empty strings. I want tests that combine those two facts in both orders.

The first order is a pattern, then own emoji. Card 1 gives the bar "", ch(0x1f621), ch(0x1f624), "", which the first test already asserts. I then open the customize screen from the same pattern screen and fill slots 1 and 4 with 1f600 and 1f47b. After the save, Emoji1 to Emoji4 should read ch(0x1f600), "", "", ch(0x1f47b), and the delivered bar should show the same values. Under the present lines nothing in the file puts these two steps in sequence.

The second order is own emoji, then a pattern. I fill all four slots (2764, 1f600, 1f60d, 1f47b), save, deliver, and check the bar shows all four. Then I tap card 1 on the pattern screen that is still open. The stored map should hold four entries again, card 1 should be the only marked card, and the bar should go back to "", ch(0x1f621), ch(0x1f624), "". This extends the clearing claim from one stray key to a full earlier save.

I do not assert the entry count after the save in the first order. The test does not show which key names a pattern writes. If a pattern used keys other than Emoji1 to Emoji4, those keys could survive a save, and the count could differ without anything being wrong on the bar. So I assert only the four EmojiN values and the bar.

The selection check in the first test compares card 1 against card 0 only. A card further down that kept the shape, or a second card that gained it, would pass. I will replace those two asserts with a helper. It reads the adapter's item count, then checks that the given index is inside the list. Every card at that index must carry R.drawable.ractangle_shape, and every other card must not. The helper still checks card 1 as marked and card 0 as unmarked, so no check is lost.

That helper also allows a test that taps every card. I walk from the last card back to the first, so each tap moves the selection and the list scrolls back up through positions it has already bound. After each tap, exactly that card is marked and four entries are stored. The test first asserts at least two cards, so moving the selection is really exercised.

card() already scrolls to the position before asking for its view holder. Reading each card's marking one after another therefore works even where the list is longer than the screen. I do not add a separate scroll loop.

Backspace is tested once, on a two-char emoji in a slot, and the test then moves focus away. I will sharpen this in the same test. A second backspace on the now empty slot 1 must leave it empty, keep focus on slot 1, and leave slot 0 holding ch(0x1f60d). This catches a backspace that reaches into another slot or drops focus. In slot 4, I type 2764, which is a single UTF-16 char. Backspace must clear it to "", and then I type it again so the rest of the test and the saved Emoji4 stay as they are. Taking ch(0x2764) as the example, the slot goes from "❤" to "" and back to "❤". No later assert changes.

The recreate test fills only slot 0. A restore that put the text back by position, or filled every slot with the last text, could still pass. I will fill slots 1 and 4 with 1f600 and 2764 before recreate. After recreate I check all four slots: ch(0x1f600), "", "", ch(0x2764). I also want to know that the rebuilt keyboard is still connected to the slots. So after the restore I focus slot 2 and tap 1f47b, then save. The saved values should be ch(0x1f600), ch(0x1f47b), "", ch(0x2764). Today the test checks only Emoji1. The new version checks all four keys, so the empty strings are checked after a restore too.

Filling slots is repeated often enough that I add a small helper. It takes one code per slot, in bar order, and skips null, so "slots 1 and 4" reads as ("1f600", null, null, "2764"). It goes through the existing focus and tapEmoji, so every touch still passes through the window's root, and focus is still asserted before each key. A second helper checks Emoji1 to Emoji4 against expected values and names the key in its failure message. I use it only in the new and changed cases. The own-emoji test keeps its separate asserts, since they already say the same thing.

I considered building the combined tests from two fresh route walks, one openPatterns for each step. Reusing the one pattern screen is closer to what a user does: they return to the list they left, and the card tap then has to act on a screen that has already started CustomizeEmoji. start already checks the started intent, so openCustomize on the same pattern screen needs no change.

No new imports are needed. The helpers use RecyclerView, which the file already uses through findViewHolderForAdapterPosition's list, and getAdapter, along with assertTrue, assertEquals and assertNotEquals. No existing helper changes its signature. marking, card and tapCard stay as they are. The comments near the changed lines stay true. The first test's comment about the selection shape still describes what its helper call checks.

@@ -73,9 +73,8 @@
         tapCard(patterns, 1);
 
         assertEquals(4, emoji().getAll().size());
-        // Only the tapped card carries the selection shape.
-        assertEquals(R.drawable.ractangle_shape, marking(patterns, 1));
-        assertNotEquals(R.drawable.ractangle_shape, marking(patterns, 0));
+        // Only the tapped card carries the selection shape, across the whole list.
+        assertOnlyMarked(patterns, 1);
         BarHarness.deliver(service);
         // Pattern 1 fills the middle two slots; the outer slots are empty but still shown.
         assertBar("", ch(0x1f621), ch(0x1f624), "");
@@ -99,8 +98,18 @@
         tapBackspace(screen);
         // Backspace removes the whole emoji, even though ch(0x1f47b) is two UTF-16 chars.
         assertEquals("", slots[1].getText().toString());
+        // A second backspace on the now empty slot changes nothing, and never reaches another slot.
+        tapBackspace(screen);
+        assertTrue(slots[1].hasFocus());
+        assertEquals("", slots[1].getText().toString());
+        assertEquals(ch(0x1f60d), slots[0].getText().toString());
         focus(screen, slots[3]);
         tapEmoji(screen, "2764");
+        // A one-char emoji goes just as whole; the slot is then filled again for the save.
+        tapBackspace(screen);
+        assertEquals("", slots[3].getText().toString());
+        tapEmoji(screen, "2764");
+        assertEquals(ch(0x2764), slots[3].getText().toString());
 
         screen.findViewById(R.id.save).performClick();
 
@@ -119,15 +128,22 @@
         ActivityController<CustomizeEmoji> controller =
                 Robolectric.buildActivity(CustomizeEmoji.class).setup();
         CustomizeEmoji screen = controller.get();
-        focus(screen, slots(screen)[0]);
-        tapEmoji(screen, "1f600");
+        // Slots 1 and 4, so that the restore has to keep the empty slots between them empty.
+        choose(screen, "1f600", null, null, "2764");
         // recreate destroys the screen and builds a new one from its saved state; idle lets the
         // restore finish.
         screen = controller.recreate().get();
         idle();
-        assertEquals(ch(0x1f600), slots(screen)[0].getText().toString());
+        EditText[] slots = slots(screen);
+        assertEquals(ch(0x1f600), slots[0].getText().toString());
+        assertEquals("", slots[1].getText().toString());
+        assertEquals("", slots[2].getText().toString());
+        assertEquals(ch(0x2764), slots[3].getText().toString());
+        // The rebuilt keyboard still types into the focused slot.
+        choose(screen, null, "1f47b", null, null);
+        assertEquals(ch(0x1f47b), slots[1].getText().toString());
         screen.findViewById(R.id.save).performClick();
-        assertEquals(ch(0x1f600), emoji().getString("Emoji1", null));
+        assertSaved(ch(0x1f600), ch(0x1f47b), "", ch(0x2764));
     }
 
     @Test
@@ -152,6 +168,58 @@
         // isSave stays false because nothing was saved for the bar.
         assertFalse(service.getSharedPreferences("app", Context.MODE_PRIVATE)
                 .getBoolean("isSave", false));
+    }
+
+    @Test
+    public void everyPatternCardCanBeChosen() {
+        AddEmojiAtNavigation patterns = openPatterns();
+        int count = cardCount(patterns);
+        // Two cards at least, so that moving the selection between cards is tested.
+        assertTrue(count >= 2);
+        // Walks back from the last card, so the list scrolls up over cards it has already bound
+        // and each tap moves the selection off a marked card.
+        for (int i = count - 1; i >= 0; i--) {
+            tapCard(patterns, i);
+            assertOnlyMarked(patterns, i);
+            assertEquals(4, emoji().getAll().size());
+        }
+    }
+
+    @Test
+    public void ownEmojiReplaceAChosenPattern() {
+        AddEmojiAtNavigation patterns = openPatterns();
+        tapCard(patterns, 1);
+        BarHarness.deliver(service);
+        assertBar("", ch(0x1f621), ch(0x1f624), "");
+
+        CustomizeEmoji screen = openCustomize(patterns);
+        choose(screen, "1f600", null, null, "1f47b");
+        screen.findViewById(R.id.save).performClick();
+
+        assertTrue(screen.isFinishing());
+        // The save writes all four slots, so none of the pattern's emoji survive in them.
+        assertSaved(ch(0x1f600), "", "", ch(0x1f47b));
+        BarHarness.deliver(service);
+        assertBar(ch(0x1f600), "", "", ch(0x1f47b));
+    }
+
+    @Test
+    public void patternCardReplacesSavedOwnEmoji() {
+        AddEmojiAtNavigation patterns = openPatterns();
+        CustomizeEmoji screen = openCustomize(patterns);
+        choose(screen, "2764", "1f600", "1f60d", "1f47b");
+        screen.findViewById(R.id.save).performClick();
+        assertTrue(screen.isFinishing());
+        BarHarness.deliver(service);
+        assertBar(ch(0x2764), ch(0x1f600), ch(0x1f60d), ch(0x1f47b));
+
+        // Back on the pattern screen, a card replaces everything the save stored.
+        tapCard(patterns, 1);
+
+        assertEquals(4, emoji().getAll().size());
+        assertOnlyMarked(patterns, 1);
+        BarHarness.deliver(service);
+        assertBar("", ch(0x1f621), ch(0x1f624), "");
     }
 
     // --- the screens, as the user reaches them ---
@@ -200,6 +268,24 @@
         return shadowOf(card(patterns, i).getBackground()).getCreatedFromResId();
     }
 
+    private static int cardCount(AddEmojiAtNavigation patterns) {
+        RecyclerView list = patterns.findViewById(R.id.rcv_add_emoji);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Checks that card i, and no other card in the list, carries the selection shape. */
+    private static void assertOnlyMarked(AddEmojiAtNavigation patterns, int i) {
+        int count = cardCount(patterns);
+        assertTrue("card " + i + " beyond " + count + " cards", i < count);
+        for (int k = 0; k < count; k++) {
+            if (k == i) {
+                assertEquals("card " + k, R.drawable.ractangle_shape, marking(patterns, k));
+            } else {
+                assertNotEquals("card " + k, R.drawable.ractangle_shape, marking(patterns, k));
+            }
+        }
+    }
+
     /**
      * The slots are in bar order: index k is saved as Emoji(k+1) and shown in the bar's (k+1)th
      * slot.
@@ -207,6 +293,20 @@
     private static EditText[] slots(CustomizeEmoji screen) {
         return new EditText[]{screen.findViewById(R.id.editText1), screen.findViewById(R.id.editText2),
                 screen.findViewById(R.id.editText3), screen.findViewById(R.id.editText4)};
+    }
+
+    /**
+     * Takes one code per slot in bar order: each slot with a code is focused and gets that key
+     * tapped, and a null code leaves its slot as it is.
+     */
+    private static void choose(CustomizeEmoji screen, String... codes) {
+        EditText[] slots = slots(screen);
+        for (int k = 0; k < codes.length; k++) {
+            if (codes[k] != null) {
+                focus(screen, slots[k]);
+                tapEmoji(screen, codes[k]);
+            }
+        }
     }
 
     private static void focus(CustomizeEmoji screen, EditText slot) {
@@ -291,6 +391,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Emoji", Context.MODE_MULTI_PROCESS);
     }
 
+    /** Checks Emoji1 to Emoji4 in the "Emoji" preferences, in bar order. */
+    private static void assertSaved(String... expected) {
+        for (int k = 0; k < 4; k++) {
+            String key = "Emoji" + (k + 1);
+            assertEquals(key, expected[k], emoji().getString(key, null));
+        }
+    }
+
     private static String ch(int codePoint) {
         // toChars gives two UTF-16 chars above 0xFFFF, so ch(0x1f60d) has length 2 and ch(0x2764)
         // has length 1.
